Swipe-to-delete only works towards the left. Lists cannot offer deletion by swiping right, nor in both directions, and the coloured strip and delete icon are always laid out against the right edge, so they would be wrong for an item moving the other way. Let whoever sets up the swipe helper choose which horizontal directions are allowed, with the strip and icon appearing on the side the item moves away from. Lists that do not choose must keep today's left-only behaviour and appearance. This gives right-handed and left-handed users an equally comfortable gesture.

The limit to one direction sits in two separate spots. getMovementFlags returns makeMovementFlags(0, ItemTouchHelper.LEFT), so no other swipe ever starts. The drawing in onChildDraw then assumes that same direction: the background runs from itemView.right plus dX, less the card radius, to itemView.right, and the icon is inset from itemView.right. Opening up the flags alone would let an item travel right while its strip and icon were still computed for the opposite edge, so both have to change together.

The allowed directions belong in the constructor, next to the icon and the background colour, because they are the same kind of per-list choice. I add swipeDirections as the last parameter, defaulting to ItemTouchHelper.LEFT. SpeakersListFragment constructs this class directly and PresetListTouchHelper extends it, and both probably pass just the three existing arguments. A trailing default keeps those calls compiling and gives them the flag they get today. PresetListTouchHelper also falls back to super.getMovementFlags in one branch, and that branch still receives LEFT unless it asks for something else.

One alternative is to leave this to subclasses, since the class is open and getMovementFlags can be overridden. That solves only the gesture half. A subclass wanting right swipes would also have to replace the painting, and it could not lean on super.onChildDraw, because the strip there is tied to the right edge. A boolean such as "allow right too" is another possibility, but it cannot express right-only, and ItemTouchHelper already has flags that combine. Taking its own flag value avoids inventing a second vocabulary for the same thing.

For the painting I look at the sign of dX on each frame rather than at swipeDirections. With both directions allowed the flags cannot say which way the item is currently displaced, whereas dX can. It also makes START and END work without special handling here: ItemTouchHelper resolves them against the layout direction, and by the time a frame is drawn only the actual offset matters. If a finger drags an item left and then past its resting place to the right, the strip changes sides on the first frame with a positive dX.

Take a row with left 0, right 400, top 0 and bottom 120, a card radius of 8 and a 48 by 48 icon. At dX = -50 the present lines set the background from 342 to 400 and the icon from 316 to 364 horizontally, 36 to 84 vertically. The new lines take the left-swipe branch and compute 400 - 50 - 8 = 342 for the inner edge and 400 for the outer one, with the icon at 400 - 36 - 48 = 316. That is the same picture, which is what existing lists need.

Now take dX = 50 on the same row. The present flags prevent this from arising, but the present arithmetic would put the left bound at 442 and the right bound at 400, with the icon still at 316 to 364 on the far side. With the new lines the background runs from 0 to 58 and the icon from 36 to 84. The strip covers the 50 pixels the item has left behind plus 8 more beneath its rounded corner, a mirror image of the left case.

The radius needs care because its sign flips. On a left swipe the inner edge is the left one and is pulled back by the radius, while on a right swipe the inner edge is the right one and has to be pushed forward by it. Getting this wrong would show gaps behind the card corners on one side only, which is easy to overlook. I therefore put the bounds in a small drawBackground helper where both branches stand side by side, and the explanation of the radius moves there with them.

The icon gets a matching drawIcon helper. Its vertical placement does not depend on the direction, so the offset and top are computed once and only the left coordinate varies. The row height was held in side inside onChildDraw solely to compute that offset, so the value moves into the helper and the variable goes. The null check on the icon stays at the call, so a list without an icon still gets the background alone.

A dX of exactly zero needs a decision, since it belongs to neither side. While the finger is still down that frame is not a cancelled swipe, so it reaches the drawing. I treat it as a left swipe by testing dX > 0f, because that yields the bounds used today: a band as wide as the radius at the right edge. The fade needs no change, since it is based on the absolute value of itemView.x. A row with a left margin may fade in slightly sooner when moving right, but correcting that would alter the look of left swipes, so I leave it.

Vertical flags are a misuse the Int type allows. An UP swipe would move the item without a sideways offset, and the strip would make no sense. The parameter's comment says they are not supported; I would rather not add a runtime check for a value fixed in code by whoever builds the list. The opening comment also has to stop claiming that only left swipes are allowed and that the icon sits at the right edge.

A test should pin the default first: constructed with three arguments, the helper returns the same movement flags as before, and a frame at dX = -50 gives the 342 to 400 background. Next come the flags for RIGHT and for LEFT combined with RIGHT, then the mirrored bounds at dX = 50, including the radius. A frame at zero with the finger down should match today's right-edge bounds. The background is a public property, so its bounds can be read after a draw, and the icon's can be read from the drawable passed in.

@@ -1,9 +1,10 @@
 /*
- * Drives swipe-to-delete for RecyclerView items, allowing only left swipes with no dragging. A
- * finished swipe reports the item's adapter position through ActionCompletionContract. While
- * swiping, each frame paints a background behind the item that fades in over the first quarter of
- * its width, with the delete icon pinned to the right edge, and a cancelled swipe erases that
- * strip instead.
+ * Drives swipe-to-delete for RecyclerView items with no dragging. Only left swipes are allowed
+ * unless the caller asks for other horizontal directions. A finished swipe reports the item's
+ * adapter position through ActionCompletionContract, whichever way the item went. While swiping,
+ * each frame paints a background behind the item that fades in over the first quarter of its
+ * width, with the delete icon pinned to the edge the item moves away from, and a cancelled swipe
+ * erases that strip instead.
  */
 package com.garnelix.ue.howhigh.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,12 @@
 open class SwipeTouchHelper(
     private val contract: ActionCompletionContract,
     private val deleteIcon: Drawable?,
-    backgroundColor: Int
+    backgroundColor: Int,
+    /**
+     * ItemTouchHelper flags for the allowed swipes: LEFT, RIGHT, START, END or a combination.
+     * Vertical flags are not supported, as the strip is only ever drawn beside the item.
+     */
+    private val swipeDirections: Int = ItemTouchHelper.LEFT
 ) : ItemTouchHelper.Callback() {
 
     val background = ColorDrawable(backgroundColor)
@@ -40,7 +47,7 @@
     ) = false
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        return makeMovementFlags(0, ItemTouchHelper.LEFT)
+        return makeMovementFlags(0, swipeDirections)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) =
@@ -57,7 +64,6 @@
     ) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             val itemView = viewHolder.itemView
-            val side = (itemView.bottom - itemView.top)
             // A swipe counts as cancelled once the item is back at dX=0 and the finger is up.
             val isCanceled = dX == 0f && !isCurrentlyActive
 
@@ -72,27 +78,40 @@
             // onward alpha stays 255.
             val progress = abs(itemView.x) / (0.25 * itemView.width)
             background.alpha = if(progress >= 1) 255 else (255 * progress).roundToInt()
-            // The left edge is pulled back by the card radius so the background also fills behind
-            // the item's rounded corners.
-            background.setBounds(itemView.right+ dX.toInt() - radius, itemView.top, itemView.right, itemView.bottom)
-            background.draw(canvas)
-
-            deleteIcon?.let {
-                val intrinsicWidth = deleteIcon.intrinsicWidth
-                val intrinsicHeight = deleteIcon.intrinsicHeight
-
-                // The same offset serves as top margin and right inset, so on a 120-high row a
-                // 48-high icon sits 36 from the top and 36 from the right edge.
-                val offset = (side - intrinsicHeight) / 2
-                val top = itemView.top + offset
-                deleteIcon.setBounds(itemView.right - offset - intrinsicWidth, top, itemView.right - offset, top + intrinsicHeight)
-                deleteIcon.draw(canvas)
-            }
+            // At dX=0 neither edge is exposed yet and the item counts as swiped left.
+            val isSwipedRight = dX > 0f
+            drawBackground(canvas, itemView, dX.toInt(), radius, isSwipedRight)
+            deleteIcon?.let { drawIcon(canvas, it, itemView, isSwipedRight) }
         }
         // Translation is set by hand in every state, so super.onChildDraw is only reached on the
         // cancelled path.
         viewHolder.itemView.translationX = dX
         viewHolder.itemView.translationY = dY
+    }
+
+    /**
+     * Fills the strip the item has left behind. The inner edge reaches under the item by the card
+     * radius so the background also fills behind the item's rounded corners.
+     */
+    private fun drawBackground(canvas: Canvas, itemView: View, shift: Int, radius: Int, isSwipedRight: Boolean) {
+        val left = if (isSwipedRight) itemView.left else itemView.right + shift - radius
+        val right = if (isSwipedRight) itemView.left + shift + radius else itemView.right
+        background.setBounds(left, itemView.top, right, itemView.bottom)
+        background.draw(canvas)
+    }
+
+    /**
+     * Pins the icon to the edge the item moves away from.
+     */
+    private fun drawIcon(canvas: Canvas, icon: Drawable, itemView: View, isSwipedRight: Boolean) {
+        val side = itemView.bottom - itemView.top
+        // The same offset serves as top margin and side inset, so on a 120-high row a 48-high
+        // icon sits 36 from the top and 36 from the exposed edge.
+        val offset = (side - icon.intrinsicHeight) / 2
+        val top = itemView.top + offset
+        val left = if (isSwipedRight) itemView.left + offset else itemView.right - offset - icon.intrinsicWidth
+        icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+        icon.draw(canvas)
     }
 
     private fun clearCanvas(c: Canvas?, left: Float, top: Float, right: Float, bottom: Float) {
